Opening a tapped push is hard to follow. Whether the app comes back at its current screen or at the main screen is decided through a boolean flag set inside a loop. A separate check of that flag supplies the fallback, and the start-the-activity-then-forward sequence is written out twice. The corner case where a matching task's activity class cannot be loaded hides behind a flag being set before a `try`. The choice of screen should read as one decision, followed by one place that opens it and forwards the push. Behaviour must stay exactly as it is.

Today the opened-notification branch of onReceive fetches the running tasks and walks them. It sets isActivities to true when it meets the first task whose top activity belongs to this package, loads that class, and starts it with NEW_TASK and SINGLE_TOP. It then calls location(push) and sends the ACTION_JPUSH broadcast, all inside a try. After the loop, a test of isActivities == false repeats the same four steps with MainActivity.class. The launch-and-forward sequence therefore exists twice, and the real decision, which class to open, is spread across a flag, a break and a trailing if.

The worst part is the ClassNotFoundException path. The flag is set before the try, so a failed Class.forName leaves isActivities true. That silently suppresses both the launch and the fallback. The code only works because of where one assignment sits, and an inline comment has to explain it. Anyone who moves the assignment into the try, which looks like a harmless tidy-up, would change behaviour so that a stale class name falls back to MainActivity.

I want the decision expressed as a value. A private static helper, resolveLaunchTarget(context), returns the Class<?> to open. It gives the top activity class of the first matching task, MainActivity.class when no task of this package is found, and null when a matching task's class cannot be loaded. The loop can then return directly instead of breaking, the flag disappears, and the caller does one null check followed by a single launch-and-forward block. The null return keeps today's semantics for the unloadable case: nothing is started, location is not called, and no broadcast goes out. The stack trace is still printed.

Another option the code suggests is to keep the loop inline and just write !isActivities. That fixes only the most visible part and keeps the duplicated launch code and the fragile flag placement. I could also extract the launch-and-forward sequence as a helper and leave the flag alone. That removes the duplication but still hides the three-way outcome in control flow. Returning the target class removes both problems at once. It also keeps Class.forName running from a static method of the same class, so the class loader it uses is unchanged.

Order of effects stays as it is. In both of today's paths startActivity runs first, then location(push), then sendBroadcast(data), and the single block after the null check keeps that order. The clearNotificationById call before it is untouched. The received branch is also untouched; it still calls location and broadcasts without launching anything. The limit of 100 in getRunningTasks moves into the helper unchanged, as does the package comparison. The explanation of NEW_TASK and SINGLE_TOP moves next to the one remaining addFlags call. The comment about isActivities being already true becomes false, so it is replaced by a description of the null return on the helper.

Two examples. Suppose a matching task has DrivingActivity on top. Today the flag becomes true, DrivingActivity is started, location and broadcast run, and the loop breaks. Under the new lines the helper returns DrivingActivity.class, which is non-null, so the same start, location and broadcast follow. Now suppose no running task belongs to this package. Today the loop ends with the flag false and the trailing block opens MainActivity and forwards. Under the new lines the helper falls through to return MainActivity.class, and the same block does the same thing.

The third case is a matching task whose top activity names a class that fails to load. Today that means a printed stack trace and nothing else. Under the new lines the helper prints the trace and returns null, so the if is skipped and, again, nothing else happens. The receivers registered elsewhere for ACTION_JPUSH see exactly the broadcasts they see today, with the same PushEntity under "EXTRA_EXTRA".

A test should pin down all three outcomes of resolveLaunchTarget: a matching task yields its top class, no match yields MainActivity.class, and an unloadable class yields null. On the receiver side it should check that the null case produces neither a startActivity call nor a broadcast. The first-match rule matters too. With two matching tasks, the helper must return the top activity of the earlier one, just as today's break does.

@@ -71,42 +71,12 @@
                         //清除该id的通知
                         JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
                         //pushReceiver动态获取当前Activity类名
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Looks for the first of up to 100 running tasks whose top activity
-                        // belongs to this package, so the app reopens where the user left it.
-                        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(100);
-                        boolean isActivities = false;
-                        for (ActivityManager.RunningTaskInfo info : rti) {
-
-                            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                                isActivities = true;
-                                // If this class cannot be loaded, isActivities is already true, so
-                                // neither the broadcast here nor the MainActivity fallback below
-                                // happens.
-                                try {
-                                    Class<?> cls = Class.forName(info.topActivity.getClassName());
-                                    Intent launch = new Intent(context, cls);
-                                    // NEW_TASK is required to start an activity from a receiver's
-                                    // context; SINGLE_TOP reuses an instance already at the top
-                                    // instead of stacking a copy.
-                                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    context.startActivity(launch);
-
-                                    MeituDriverApplication.getInstance().location(push);
-                                    context.sendBroadcast(data);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                        }
-
-                        //当程序在后台
-                        if (isActivities == false) {
-                            // No task of this app was found, so MainActivity is opened before the
-                            // push is forwarded.
-                            Intent launch = new Intent(context, MainActivity.class);
+                        Class<?> target = resolveLaunchTarget(context);
+                        if (target != null) {
+                            Intent launch = new Intent(context, target);
+                            // NEW_TASK is required to start an activity from a receiver's
+                            // context; SINGLE_TOP reuses an instance already at the top
+                            // instead of stacking a copy.
                             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             context.startActivity(launch);
@@ -121,4 +91,27 @@
         }
 
     }
+
+    /**
+     * Picks the activity to open for a tapped push: the top activity of the first of up to 100
+     * running tasks that belongs to this package, so the app reopens where the user left it, or
+     * MainActivity when no such task exists. Returns null when a task of this package is found
+     * but its top activity class cannot be loaded; then nothing is opened or forwarded.
+     */
+    private static Class<?> resolveLaunchTarget(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo info : rti) {
+            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
+                try {
+                    return Class.forName(info.topActivity.getClassName());
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        //当程序在后台
+        return MainActivity.class;
+    }
 }
